When a player opens a bonus ad for a coloring tool and closes it before earning the reward, nothing is recorded beyond the opening. We cannot tell how often players give up, for which tool, or how soon.

Please have each such ad counted once when it closes. For the four bonus tools, also record which tool it was for and roughly how long the ad was open: under five seconds, five up to fifteen, or fifteen and more. Ads that pay out must not be counted this way. Music, existing events and the way callers construct the callback stay as they are.

The closing callback does two things today: it calls play on the music player and writes a debug line. It has no idea how the ad ended. A player who watches to the end and one who backs out after three seconds leave the same trace there. The completed case is covered in the reward callback, which logs ad_done_total with the label coloring_tool_bonus and then fetches the database manager to raise a stored count. The unfinished case has no counterpart, and that is the gap.

One could argue that the number can be derived by subtracting completed ads from opened ones. That gives a rough total at best. An ad that is still on screen when the process dies counts as opened and never completed, though nobody closed it. Subtraction also says nothing about time, and time is what separates a player who rejects ads on sight from one who loses patience near the end. So I want a positive record made at the moment of closing.

To make it, the callback has to remember something between events. I need three facts: which function the ad was opened for, when it opened, and whether it paid out. All three belong to one showing of an ad, so I set them when the ad opens. Nothing in the class promises that an instance serves only one ad, and if one is reused, a reward from the first showing must not hide an abandoned second one. Resetting the payout flag at every opening takes care of that.

The presenter's rewardPending flag looks like a ready-made answer to the payout question, but I do not want to lean on it. It means that a reward is owed, and the presenter probably clears it once the tool is handed over. It could also still be true from an earlier ad when a new one closes. A private flag that speaks only about the ad on screen avoids both misreadings. I set it directly before ad_done_total is logged, so an ad that reached the completed count is never treated as abandoned when it closes afterwards.

I also keep the function as it was at opening and do not read rewardingFunction again at closing. The opening handler already copies it into a local, so storing it costs one line, and the breakdown then describes the tool the player asked for even if the presenter moves on in the meantime. The stored value doubles as the sign that an ad is open. It is null before the first opening and I clear it after each close, so a close with no opening, or a second close for the same ad, records nothing.

Take a hint ad closed after 3 seconds. Under the present lines the close resumes the music, writes the debug line, and that is all. Under the new ones it also logs ad_abandoned_total with coloring_tool_bonus, then ad_abandoned_bonus with hint_0_5s. Take instead a bucket ad that pays out and closes after 30 seconds. The flag is set by then, so the close behaves exactly as it does now and only ad_done_total stands for that ad.

The total and the breakdown treat unfamiliar functions differently on purpose. The completed total is logged after the switch on the function has finished, with a label that does not depend on the tool, so the abandoned total should be equally indifferent or the two could not be compared. The breakdown needs a tool name, and for a value outside the four bonus kinds there is none to give. In that case I log the total and stop, which matches how the opening handler records nothing for other values.

For the duration I use three coarse ranges, because the logging call as used here takes a name and one label, and exact seconds would scatter the data over dozens of labels. Whole seconds are compared, so 4.9 seconds falls in the first range, exactly 5 in the second and exactly 15 in the last. The reading comes from System.nanoTime, since the wall clock can be adjusted while an ad plays and would then give nonsense, even a negative span.

One assumption needs checking: that the reward arrives before the close. That is probably the normal order, but if some ad source reports the reward late, that ad would appear in both totals. Delaying the record to wait for a straggler would need a timer and would lose events when the screen goes away, so I accept this. The music comes first in the close handler and stays first, so the new recording cannot hold it back.

NewColorActivity and MultiActionClickListener both build the callback from a presenter alone, and that constructor is untouched. Tests should pin down open then close giving one total and one breakdown in the shortest range, open, reward, close giving neither, a repeated close adding nothing, an unknown function giving the total only, and a rewarded ad followed by an abandoned one on the same instance. The analytics calls are static, so such tests need static mocking.

@@ -2,8 +2,9 @@
  * Reacts to rewarded-ad lifecycle events for a coloring presenter. Opening the ad pauses
  * background music and records an analytics event chosen by the presenter's rewardingFunction;
  * earning the reward sets the presenter's rewardPending flag, records a matching event and
- * increments the stored count of completed ads; closing resumes the music. Request and open events
- * also go to the analytics agent when the ad manager's reporting switch is on.
+ * increments the stored count of completed ads; closing resumes the music and, when the ad has not
+ * paid out, records it as abandoned together with the tool and a rough watch time. Request and open
+ * events also go to the analytics agent when the ad manager's reporting switch is on.
  */
 package app.flow;
 
@@ -22,6 +23,12 @@
 
 public final class BonusAdCallback extends AdCallback {
     public final NewColorPresenter presenter;
+    // The rewardingFunction the current ad was opened for; null while no ad is open.
+    private String openedFunction;
+    // System.nanoTime() reading taken when the current ad opened.
+    private long openedAtNanos;
+    // Whether the current ad has paid out its reward.
+    private boolean rewardEarned;
 
     public BonusAdCallback(NewColorPresenter presenter) {
         this.presenter = presenter;
@@ -40,6 +47,10 @@
     public final void onRewardedAdOpened() {
         ((BgmPlayer) BgmPlayer.InstanceHolder.INSTANCE).pause();
         String foo = this.presenter.rewardingFunction;
+        // Start afresh for each ad, as one callback may see several of them.
+        this.openedFunction = foo;
+        this.openedAtNanos = System.nanoTime();
+        this.rewardEarned = false;
         // Only the four bonus kinds map to an event; any other value records nothing here.
         switch (foo) {
             case "SHOW_BONUS_BOMB":
@@ -85,6 +96,8 @@
             default:
                 break;
         }
+        // An ad counted as done here must not be counted as abandoned when it closes.
+        this.rewardEarned = true;
         Analytics.logEvent("ad_done_total","coloring_tool_bonus");
         DataBaseManager inst = DataBaseManager.getInstance();
         // Increments the stored count of completed ads through the database manager's behaviour
@@ -99,5 +112,43 @@
         // Resumes the music paused when the ad opened.
         BgmPlayer.InstanceHolder.INSTANCE.play();
         DebugLog.logWithTag("zjx","onRewardedAdClosed = ");
+        if (this.openedFunction != null && !this.rewardEarned) {
+            recordAbandonedAd(this.openedFunction, System.nanoTime() - this.openedAtNanos);
+        }
+        // A repeated close must not count the same ad twice.
+        this.openedFunction = null;
+    }
+
+    // Counts an ad closed without a reward. The total covers every function; the breakdown by tool
+    // and watch time covers only the four bonus kinds.
+    private static void recordAbandonedAd(String function, long watchedNanos) {
+        Analytics.logEvent("ad_abandoned_total","coloring_tool_bonus");
+        String tool;
+        switch (function) {
+            case "SHOW_BONUS_BOMB":
+                tool = "bomb";
+                break;
+            case "SHOW_BONUS_HINT":
+                tool = "hint";
+                break;
+            case "SHOW_BONUS_WAND":
+                tool = "wand";
+                break;
+            case "SHOW_BONUS_BUCKET":
+                tool = "bucket";
+                break;
+            default:
+                return;
+        }
+        Analytics.logEvent("ad_abandoned_bonus", tool + "_" + watchedRange(watchedNanos));
+    }
+
+    // Coarse ranges keep the number of distinct labels small.
+    private static String watchedRange(long watchedNanos) {
+        long seconds = watchedNanos / 1000000000L;
+        if (seconds < 5) {
+            return "0_5s";
+        }
+        return seconds < 15 ? "5_15s" : "15s_up";
     }
 }
